The launch-record tests only cover a single launch queued while offline. Nothing checks that several offline returns to the foreground each queue a record and that all of them reach the backend. Nothing checks that a delivered record is not sent a second time on a later launch. Nothing checks that a record kept after a refused reply is still delivered once the backend answers again. Those are the paths where records would be lost or duplicated, so they need tests. The new tests should not loosen the existing ones.

Today `launchOffline` builds the splash and the web screen with the device offline, turns the web screen once, then stops it. That leaves exactly one queued row. The first test brings the app back online with a stored user id of 5 and waits until the queue is empty. It then checks that the current launch went first and the queued one followed, keeping its offline time. The second test points the client at a path that answers 404, brings the app back, waits for "Response Failed" under the "ChromaVid" tag, and checks the queued time is still in the database. Every scenario starts from one queued row and makes at most one online attempt.

That leaves three gaps. First, the queue holding more than one row. If the app overwrote the row, or sent only the first one, both tests would still pass. Second, what happens after a successful send. The first test stops as soon as the database is empty, so a queue that is emptied but also re-sent from some cached copy would go unnoticed. Third, what a refused reply is for. The second test shows the row survives a 404, but never shows it is sent once the backend works again. A row that stays forever would also pass that test.

For the first gap I want a second offline foreground on the same screen. I add a small helper that goes offline, restarts and resumes the stopped web screen, and stops it again. That matches how `launchOffline` moves the app to the background. Calling it after `launchOffline` should leave two rows. The new test checks that count, goes online with user id 5, restarts, and waits for the queue to drain. It then expects `before + 3` server entries: the current launch at `before` carrying "5", then two entries carrying "0".

I deliberately do not check the order of the two queued entries against each other. The app probably sends them in database order, but nothing in this file says so. Also, Robolectric's clock may not advance between the two offline foregrounds, so both rows could carry the same MilliSeconds string. So I compare the sorted list of queued times with the sorted list of times in those two entries. With distinct times, say "1000" and "2000", both lists come out as ["1000", "2000"]. With equal times both come out as ["1000", "1000"]. Today's code pins neither case.

For the second gap, the test delivers the one queued row as before, with user id 5 stored. It then records `after = server.launches.size()`, stops the screen, restarts it and waits until the count grows. It expects exactly `after + 1` entries, with the new one carrying "5", and the database still empty. A re-sent old record would add an entry carrying "0" and break the count.

The caveat is that `idleUntil` returns once the first new entry arrives. A late duplicate could still slip past. That weakness is in the waiting, not the assertion, and I prefer it to inventing a fixed idle time.

For the third gap I need to undo the refusal. The existing test overwrites `AppConst.BASE_URL` and rebuilds `RetroClient`, because the client reads the address only when it is initialised. I pull those lines into a helper that returns the previous address, and use it in both the old test and the new one. The old test keeps exactly the same steps and the same final assertion, so nothing about it loosens. The log check also moves into a helper, so the two tests wait on the same condition.

The recovery test stores user id 5 before going online, so any launch made online, refused or not, carries "5". Only the offline record carries "0". After the failure is logged, it restores the address, rebuilds the client, stops the screen, notes the entry count, restarts, and waits for the queue to empty. It then checks that some new entry has UserID "0" and the queued MilliSeconds. I match on both fields because the clock may give the current launch the same time as the queued one. I also avoid assuming whether the refused online launch was queued too, which is probably why the existing test uses `anyMatch` and not an exact row count.

`server.launches` is probably a list of maps, since the existing code calls `get(int)` on it and then `get("UserID")`, so `subList` and streams should work on it. The only new import is `Collectors` for the sorted lists. I use `restart().resume()` wherever the screen is paused afterwards, so the lifecycle stays in the order a real device would follow. The first test's existing lines stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The launch record the app sends each time it comes to the foreground, queued while offline. */
 public class ChromaVidAppTest extends ApiTestBase {
@@ -41,6 +42,27 @@
         // Stopping the last started screen sends the app to the background.
         next.pause().stop();
         return next;
+    }
+
+    /** Offline again: the stopped screen comes back and goes away, which queues one more launch. */
+    private void relaunchOffline(ActivityController<WebActivity> screen) {
+        online(false);
+        screen.restart().resume();
+        screen.pause().stop();
+    }
+
+    /** Points the client at a path the backend answers with 404 and returns the address used before. */
+    private String refuseRequests() {
+        String previous = AppConst.BASE_URL;
+        AppConst.BASE_URL = server.baseUrl() + "files/"; // the backend answers 404 there
+        // RetroClient reads BASE_URL only when it is initialised, so it must be built again.
+        RetroClient.initRetroClient();
+        return previous;
+    }
+
+    /** Whether the failure has been logged under the app's log tag. */
+    private boolean failureLogged() {
+        return ShadowLog.getLogsForTag("ChromaVid").stream().anyMatch(l -> l.msg.equals("Response Failed"));
     }
 
     @Test
@@ -73,19 +95,86 @@
     }
 
     @Test
+    public void everyLaunchQueuedOfflineIsSent() {
+        ActivityController<WebActivity> screen = launchOffline();
+        relaunchOffline(screen);
+        MyDatabase db = new MyDatabase(app);
+        List<Device> queued = db.getDeviceData();
+        // Each time the app comes back while offline, one more launch joins the queue.
+        assertEquals(2, queued.size());
+
+        int before = server.launches.size();
+        Pref.setValue("PREF_USER_ID", 5);
+        online(true);
+        screen.restart();
+        idleUntil(() -> db.getDeviceData().isEmpty());
+
+        // The current launch goes first, then both queued ones, each with the time it was recorded.
+        assertEquals(before + 3, server.launches.size());
+        assertEquals("5", server.launches.get(before).get("UserID"));
+        List<Map<String, String>> earlier = server.launches.subList(before + 1, before + 3);
+        assertTrue(earlier.stream().allMatch(l -> "0".equals(l.get("UserID"))));
+        assertEquals(queued.stream().map(Device::getMilliSeconds).sorted().collect(Collectors.toList()),
+                earlier.stream().map(l -> l.get("MilliSeconds")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void sentLaunchesAreNotSentAgain() {
+        ActivityController<WebActivity> screen = launchOffline();
+        MyDatabase db = new MyDatabase(app);
+        Pref.setValue("PREF_USER_ID", 5);
+        online(true);
+        screen.restart().resume();
+        idleUntil(() -> db.getDeviceData().isEmpty());
+
+        int after = server.launches.size();
+        screen.pause().stop();
+        screen.restart();
+        idleUntil(() -> server.launches.size() > after);
+
+        // The next foreground sends only its own launch; the queue delivered earlier stays empty.
+        assertEquals(after + 1, server.launches.size());
+        assertEquals("5", server.launches.get(after).get("UserID"));
+        assertTrue(db.getDeviceData().isEmpty());
+    }
+
+    @Test
     public void refusedReplyKeepsTheQueuedLaunch() {
         ActivityController<WebActivity> screen = launchOffline();
         String queuedTime = new MyDatabase(app).getDeviceData().get(0).getMilliSeconds();
 
-        AppConst.BASE_URL = server.baseUrl() + "files/"; // the backend answers 404 there
-        // RetroClient reads BASE_URL only when it is initialised, so it must be built again.
-        RetroClient.initRetroClient();
+        refuseRequests();
         online(true);
         screen.restart();
         // Waits until the failure is logged under the app's log tag.
-        idleUntil(() -> ShadowLog.getLogsForTag("ChromaVid").stream().anyMatch(l -> l.msg.equals("Response Failed")));
+        idleUntil(this::failureLogged);
 
         // The refused reply leaves the queued row in place, with its time unchanged.
         assertTrue(new MyDatabase(app).getDeviceData().stream().anyMatch(d -> d.getMilliSeconds().equals(queuedTime)));
     }
+
+    @Test
+    public void refusedLaunchIsSentOnceTheBackendAnswers() {
+        ActivityController<WebActivity> screen = launchOffline();
+        MyDatabase db = new MyDatabase(app);
+        String queuedTime = db.getDeviceData().get(0).getMilliSeconds();
+
+        // Launches made online carry 5, so only the one recorded offline carries 0.
+        Pref.setValue("PREF_USER_ID", 5);
+        String workingUrl = refuseRequests();
+        online(true);
+        screen.restart().resume();
+        idleUntil(this::failureLogged);
+
+        AppConst.BASE_URL = workingUrl;
+        RetroClient.initRetroClient();
+        screen.pause().stop();
+        int before = server.launches.size();
+        screen.restart();
+        idleUntil(() -> db.getDeviceData().isEmpty());
+
+        // The launch recorded offline reaches the backend with its user id and time unchanged.
+        assertTrue(server.launches.subList(before, server.launches.size()).stream()
+                .anyMatch(l -> "0".equals(l.get("UserID")) && queuedTime.equals(l.get("MilliSeconds"))));
+    }
 }
